Tapping the track button on an order only ever looks at the first fulfillment and its first tracking entry. If an order ships in several parcels, customers can reach only the first tracking link. If the first fulfillment has no tracking yet but a later one does, the button does nothing at all. If the first entry's URL is empty, the tracking screen opens with nothing to load.

The button should consider every fulfillment of the order. With one usable tracking link it should open it directly, as today. With several, it should let the customer pick which shipment to track.

Kind 0 of the click listener receives the adapter, the order's fulfillment list and the order. The guard reads `list != null && list.size() > 0 && !list.get(0).getTrackingInfo().isEmpty()`. When it passes, the listener logs `trackOrderTracking` with the first tracking entry's URL and starts `CommonOrderTrackInfoActivity` with that URL as the `trackingUrl` extra. Everything after index 0, in both the fulfillment list and the tracking list, is ignored. The comment above the guard says as much.

This is the cause of all three problems. Take an order whose first fulfillment has an empty tracking list and whose second has one entry with URL X. The guard fails on the first fulfillment, so the tap does nothing, even though X exists. If both fulfillments have tracking, URLs X and Y, the tap always opens X, and Y is unreachable from this button. If the first entry's URL is an empty string, the guard still passes because it only checks that the list is non-empty. The listener then logs an empty URL and opens the tracking screen with an empty extra. The default branch already protects itself with `TextUtils.isEmpty`, so kind 0 is the odd one out.

What I want is to gather every usable tracking URL across the whole order first, then decide what to do from how many there are. I will add a small static helper that walks each fulfillment and each tracking entry by index. It skips empty URLs and URLs already collected, and returns them in the order they appear. Walking by index lets me call `getTrackingInfo().get(j).getUrl()` exactly as the current code does, without naming the tracking entry's type. I am assuming `getUrl()` returns a String here. That probably holds, given how it feeds `putExtra` and `trackOrderTracking`, but it still has to be checked against the model.

Deduplication matters because split fulfillments often share one carrier link. If two fulfillments both carry URL X, offering "Shipment 1" and "Shipment 2" that open the same page would be confusing. Collapsing them lets that case take the direct path. I use a plain `ArrayList` with `contains`, which keeps first-seen order and is cheap for the handful of entries an order has.

With no URLs the tap does nothing, as today when the guard fails. With exactly one URL the listener behaves exactly as now: it logs `trackOrderTracking(order, url)` and starts `CommonOrderTrackInfoActivity` with `trackingUrl`. I move that code into its own static method so both the direct path and the chooser can call it. That way logging and navigation cannot drift apart. The extra key and the target activity stay the same, so the tracking screen needs no change.

With more than one URL I show an `AlertDialog` built on `owner.context`, listing one item per URL, labelled "Shipment 1", "Shipment 2" and so on, under the title "Track shipment". Picking an item runs the same open method with that URL. The tracking event therefore fires only for the shipment actually opened, not once per tap. That keeps the analytics meaning of `trackOrderTracking`: one event per tracking page shown.

I considered two other ways. One is to keep "first usable URL wins" and simply search past empty entries. That fixes the dead button and the empty URL, but it still hides every parcel after the first, and that is the main gap for multi-parcel orders. The other is to show raw URLs in the dialog. Those are long, carrier-specific strings that make a poor list. Numbered shipment labels are short and match what the customer thinks of. I build the click handler as an anonymous `DialogInterface.OnClickListener`, so the new code does not depend on lambda support.

The dialog needs a themed context. `owner.context` is already used to start an activity without `FLAG_ACTIVITY_NEW_TASK`, so it is probably an activity context, and building an `AlertDialog` on it should be safe. This still has to be checked if the adapter is ever created with an application context. The adapter wires the button as `new TrackOrderClickListener(this, fulfillments, order, 0)`, so the constructor and the meaning of its arguments stay as they are.

Now the edge cases. A null fulfillment list yields an empty result, just as the current `list != null` check makes the tap a no-op. Today a null `getTrackingInfo()` on the first fulfillment would throw. Because I now iterate all fulfillments, I skip a null fulfillment or a null tracking list instead of letting one bad entry block the usable ones after it. Entries whose URL is null or empty are dropped by `TextUtils.isEmpty`. The visible behaviour changes for an order whose only URL is empty: the tracking screen no longer opens blank, and the tap does nothing. Labels count distinct URLs, not fulfillments, so three fulfillments sharing two URLs give two items.

Worked examples. For fulfillments [A with no tracking, B with X], the current lines do nothing. The new lines collect [X] and open X directly, logging X. For [A with X, B with Y], the current lines open X. The new lines collect [X, Y] and show "Shipment 1" and "Shipment 2"; choosing the second logs and opens Y. For [A with "" then Z], the current lines open the screen with an empty `trackingUrl`. The new lines collect [Z] and open Z. For [A with X, B with X], both old and new open X directly.

Besides the case 0 body and the new helpers, I need imports for `AlertDialog`, `DialogInterface` and `ArrayList`. The file's header comment describes kind 0 as using only the first fulfillment, so I rewrite it. The inline comment above the old guard goes away with the guard, replaced by one describing the new rule. The default branch, with its Messenger package check, is untouched.

A test should pin down the collection helper: order preserved across fulfillments, empty and null URLs skipped, duplicates collapsed, and a null list giving an empty result. At the listener level, a single URL should start `CommonOrderTrackInfoActivity` with the right `trackingUrl` extra and log once. Several URLs should show a dialog with one item per distinct URL and start nothing until an item is chosen. No usable URL should neither log nor navigate.

@@ -1,13 +1,16 @@
 /*
- * Opens order tracking links on click. Kind 0 takes an order's fulfillment list; when the first
- * fulfillment has tracking info, it logs the tracking and opens the first tracking URL in
- * CommonOrderTrackInfoActivity. Any other kind logs a quick action and opens a TrackingInfo URL
+ * Opens order tracking links on click. Kind 0 takes an order's fulfillment list and gathers the
+ * distinct non-empty tracking URLs of all its fulfillments; a single URL is logged and opened in
+ * CommonOrderTrackInfoActivity straight away, while several URLs are first offered in a chooser
+ * dialog, and the chosen one is logged and opened. Any other kind logs a quick action and opens a TrackingInfo URL
  * with a VIEW intent, which is tied to one app package when that package is installed.
  */
 package app.callbacks2;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import com.belrito.base.activity.CommonOrderTrackInfoActivity;
 import com.belrito.base.adapter.OrderShopifyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,17 +55,13 @@
                 List<OrderData.Fulfillment> list = (List<OrderData.Fulfillment>)this.item;
                 OrderData.Order order = (OrderData.Order)this.context;
                 Objects.requireNonNull(owner);
-                // Only the first fulfillment and its first tracking entry are used; a null or
-                // empty list, or an empty tracking list, makes the click do nothing.
-                if (list != null && list.size() > 0
-                        && !list.get(0).getTrackingInfo().isEmpty()) {
-                    app.dialog.EventTracker.getInstance().trackOrderTracking(order, list.get(0).getTrackingInfo().get(0).getUrl());
-                    Intent intent = new Intent(owner.context,
-                            CommonOrderTrackInfoActivity.class);
-                    intent.putExtra("trackingUrl",
-                            list.get(0).getTrackingInfo().get(0).getUrl());
-                    owner.context.startActivity(intent);
-                    break;
+                // Every fulfillment is searched. No usable URL makes the click do nothing, one
+                // URL opens directly, and several let the user choose which shipment to track.
+                List<String> trackingUrls = collectTrackingUrls(list);
+                if (trackingUrls.size() == 1) {
+                    openOrderTracking(owner, order, trackingUrls.get(0));
+                } else if (trackingUrls.size() > 1) {
+                    showTrackingChooser(owner, order, trackingUrls);
                 }
                 break;
             default:
@@ -107,4 +107,56 @@
                 break;
         }
     }
+
+    // Gathers the tracking URLs of every fulfillment in order, skipping empty URLs and URLs that
+    // were already collected, so shipments sharing one link appear only once.
+    private static List<String> collectTrackingUrls(
+            List<OrderData.Fulfillment> fulfillments) {
+        List<String> urls = new ArrayList<>();
+        if (fulfillments == null) {
+            return urls;
+        }
+        for (int i = 0; i < fulfillments.size(); i++) {
+            OrderData.Fulfillment fulfillment = fulfillments.get(i);
+            if (fulfillment == null || fulfillment.getTrackingInfo() == null) {
+                continue;
+            }
+            for (int j = 0; j < fulfillment.getTrackingInfo().size(); j++) {
+                String url = fulfillment.getTrackingInfo().get(j).getUrl();
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    // Logs the tracking event and opens the given URL in CommonOrderTrackInfoActivity.
+    private static void openOrderTracking(OrderShopifyAdapter owner,
+                                          OrderData.Order order, String url) {
+        app.dialog.EventTracker.getInstance().trackOrderTracking(order, url);
+        Intent intent = new Intent(owner.context,
+                CommonOrderTrackInfoActivity.class);
+        intent.putExtra("trackingUrl", url);
+        owner.context.startActivity(intent);
+    }
+
+    // Lists one numbered shipment per URL; only the chosen one is logged and opened.
+    private static void showTrackingChooser(final OrderShopifyAdapter owner,
+                                            final OrderData.Order order,
+                                            final List<String> urls) {
+        CharSequence[] labels = new CharSequence[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            labels[i] = "Shipment " + (i + 1);
+        }
+        new AlertDialog.Builder(owner.context)
+                .setTitle("Track shipment")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderTracking(owner, order, urls.get(which));
+                    }
+                })
+                .show();
+    }
 }
